Every reported change to an unbent view gives that view's editor a completely new root thing straight away. An operation that alters several things on one view, or touches a few views in turn, therefore builds and discards root things that are stale before the operation finishes. Code that makes such changes needs a way to group them, so that each affected editor is rebuilt once, from the final state, when the group ends. Groups may nest, and one that fails must not leave editors out of date. Changes reported outside a group must keep rebuilding immediately.

When an unbent view image reports a change, the present code takes its `UnBentDimensionedView`, looks up the editor for that view and hands it a new `UnBentDimensionedViewEditorRootThing` built from the view. This happens once for every notification, with no notion of several notifications belonging to the same operation. The instruction cannot tell whether the view is settled or whether another change is about to follow.

For a single change that is exactly right. The cost shows when one operation reports several. If view A is reported three times in a row, the present lines construct three root things and set all three on the same editor, although only the third survives. If the reports come as A, B, A, there are again three constructions, and the first one for A is replaced by the last. The intermediate root things also describe A halfway through the operation, a state nobody asked to edit.

I want the caller to mark the extent of an operation, because only the caller knows it. Hence a public method, `changeViewsTogether`, which takes a `Runnable`, runs it, and holds back rebuilds until it returns. With the new lines, three reports of A inside one group give one root thing for A, and A, B, A gives one for each view. A report made outside any group goes straight to the rebuild, so A reported three times without a group still gives three root things, as today.

The obvious alternative is a pair of begin and end methods. It would suit an operation spread over several user interface events, but it leaves every caller to balance the pair, and one early return or exception between them would stop the rebuilds for good. Taking the work as a `Runnable` keeps the balance in one place, inside a `finally`. Another option is to postpone every rebuild with a timer or a queued event, but that would alter the timing for code which today can rely on the new root thing being set as soon as the notification returns.

Grouped operations may call each other, so a boolean is not enough: the inner group would clear it and trigger rebuilds while the outer one is still working. I count the open groups in `openChangeGroups` and rebuild only when the count returns to zero. A group in which nothing is reported finds an empty set and rebuilds nothing. If the work throws, the count still drops and the views reported so far are still rebuilt, because their changes have already been made and the editors would otherwise show the earlier state. The exception then carries on to the caller, unless a rebuild itself throws and takes its place.

The waiting views go into a set matched by identity. A view may well change again while it waits, and if its `equals` or `hashCode` depends on its contents, an ordinary hash set could hold the same view twice. I have not checked how those are defined, and identity makes the question irrelevant. The price is that the set has no defined order. That should not matter, since each rebuild looks up the editor for its own view and sets a root thing built from that view alone.

Before rebuilding I copy the set and clear it. Setting a root thing could conceivably cause another notification, and by then the count is zero, so that one takes the immediate path and does not modify a collection being iterated. Clearing first also means that a rebuild which throws leaves nothing behind to surface in a later, unrelated group, although the views after it in that round go without their rebuild. The lookup and construction move unchanged into one private method used by both paths, so the two cannot drift apart.

Existing callers are unaffected. The press brake controller builds this instruction both with and without a creation editor, and neither constructor changes its parameters. The new state is plain fields with no locking, which assumes that groups and notifications happen on the same thread; that is probably the user interface thread, but it is worth confirming before anyone opens a group from a background task. The file's opening comment describes how changes are handled, so it has to mention grouping too.

A test should pin down that three reports of one view in a group set its editor's root thing once, and only after the work has returned. It should cover two views in one group, a nested group that rebuilds nothing until the outer one ends, and work that throws after reporting a view, where the rebuild happens and the exception still arrives. A last case should report a view after a failed group and see an immediate rebuild, which proves that the count has gone back to zero.

@@ -3,7 +3,8 @@
  * an unbent-view creation editor. The tabbed pane it builds is the unbent variant, which receives
  * this instruction. The views it lists come only from the part's unbent views. When a view
  * changes, only unbent view images rebuild their editor's root thing, and other image types are
- * ignored.
+ * ignored. Changes grouped through changeViewsTogether rebuild each affected editor once, when the
+ * outermost group ends.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
 
@@ -19,7 +20,10 @@
 import com.melrivel.workstations.instructions.WorkInstructionPanelViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnBentDimensionedViewsEditorWorkInstruction extends DimensionedViewsEditorWorkInstruction {
 
@@ -28,6 +32,17 @@
      * hasUnBentCreationEditor before relying on getUnBentViewCreationEditor.
      */
     private final UnBentViewCreationEditor unBentViewCreationEditor;
+
+    /**
+     * Unbent views that changed inside changeViewsTogether and still await their rebuild. They are
+     * matched by identity, since their contents may change while they wait here.
+     */
+    private final Set<UnBentDimensionedView> viewsAwaitingRebuild = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Number of changeViewsTogether calls now running; above zero, rebuilds are held back.
+     */
+    private int openChangeGroups;
 
     public UnBentDimensionedViewsEditorWorkInstruction(WIFlatpatternEditor wIFlatpatternEditor, List<DimensionedViewEditor> dimensionedViewEditors, AbstractWorkInstructionItem imageWIContainer, LayerDrawOptions drawOptions) {
         super(wIFlatpatternEditor, dimensionedViewEditors, imageWIContainer, drawOptions);
@@ -56,6 +71,23 @@
         return unBentViewCreationEditor != null;
     }
 
+    /**
+     * Runs changes that touch one or more unbent views and rebuilds each affected editor once, when
+     * they are done, instead of on every onDimensionedViewChanged call. Calls may be nested; only
+     * the outermost one rebuilds. If the changes throw, the views reported so far are still rebuilt.
+     */
+    public void changeViewsTogether(Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            openChangeGroups--;
+            if (openChangeGroups == 0) {
+                rebuildAwaitingViews();
+            }
+        }
+    }
+
     @Override
     public List<DimensionedView> getDimensionedViews() {
         // A new list is built on each call, so callers can change it without touching the part's
@@ -74,9 +106,27 @@
         // type leaves its editor untouched.
         if (dimensionedViewImageWI instanceof UnBentDimensionedViewImageWI) {
             UnBentDimensionedView dimensionedView = ((UnBentDimensionedViewImageWI) dimensionedViewImageWI).getDimensionedView();
-            // Looks up the editor for the changed view and replaces its root thing with a fresh
-            // UnBentDimensionedViewEditorRootThing built from that view.
-            getDimensionedViewEditor(dimensionedView).setEditorRootThing(new UnBentDimensionedViewEditorRootThing(dimensionedView));
+            if (openChangeGroups > 0) {
+                // Held until the outermost group ends; a view that changes again is kept only once.
+                viewsAwaitingRebuild.add(dimensionedView);
+            } else {
+                rebuildUnBentRootThing(dimensionedView);
+            }
         }
     }
+
+    private void rebuildAwaitingViews() {
+        // The set is emptied before any rebuild, so a failing one leaves nothing for a later group.
+        List<UnBentDimensionedView> changedViews = new ArrayList<>(viewsAwaitingRebuild);
+        viewsAwaitingRebuild.clear();
+        for (UnBentDimensionedView changedView : changedViews) {
+            rebuildUnBentRootThing(changedView);
+        }
+    }
+
+    private void rebuildUnBentRootThing(UnBentDimensionedView dimensionedView) {
+        // Looks up the editor for the changed view and replaces its root thing with a fresh
+        // UnBentDimensionedViewEditorRootThing built from that view.
+        getDimensionedViewEditor(dimensionedView).setEditorRootThing(new UnBentDimensionedViewEditorRootThing(dimensionedView));
+    }
 }
